The conference start harness plays a file in which every non-blank line is sent to the page as a JSON-RPC request, with two seconds of app time between lines. That leaves no way to annotate a scenario or to give the app longer between requests, for example to let a download, a call or a network check settle before the next step. Today a note or a pause in the file is itself sent to the app as a broken request. The file should also accept comments, and lines that let the app run for a chosen number of seconds, with clear errors for malformed ones.

The harness builds the activity, answers the permission screen, and then reads every line of the file named by the rpc property. A blank line is skipped. Every other line goes straight to page.jsonrpc_send, gets its reply printed, is checked for ".network.check\"" to count pending checks, and is followed by printEvent() and runMoment(). runMoment always runs the main looper for a fixed 2000 milliseconds of the shadow clock, sleeping a millisecond of real time per step so the app's own threads can progress.

The file can only express requests, and the time between them is fixed. If I want to write a scenario like "start a download, give it half a minute, then ask for its state", I have to repeat dummy requests to burn time. There is also nowhere to put a comment saying what a group of requests is meant to show. A line such as "# join the room" or "wait 30" is sent as-is to jsonrpc_send today, and the app probably answers it with a parse error. That noise shows up in the output and may even upset the app's state.

I want two kinds of lines besides requests. A line starting with "#" is a comment. It is echoed as "note:  " followed by its text so the output still reads as a narrative, and it is never sent. A line whose first word is "wait", followed by a number of seconds, runs the app for that long without sending anything. A JSON-RPC request always starts with "{", so neither form can clash with a real request. Checking the first whitespace-separated word against "wait" rather than using startsWith avoids treating some future line that merely begins with those letters as a pause.

To make the pause possible, runMoment needs a duration. I give it a long millis parameter, so the end of the loop becomes SystemClock.uptimeMillis() + millis instead of + 2000. I keep a parameterless runMoment() that runs one MOMENT, a new constant of 2000. The three existing call sites (the LangGuo TV wait after setup, the step after each request, and the final loop until all checks report) then keep exactly the behaviour they have now. Changing all of them to pass MOMENT explicitly would be noise, and the constant makes the default visible in one place instead of a bare 2000 inside the loop.

I thought about making the fixed moment itself configurable through another system property. That would stretch every gap, though, including the ones where two seconds is plenty, and it would still give no way to comment the file. Per-line waits put the timing where the scenario needs it, next to the request it concerns.

Parsing goes into a small static helper, waitMillis, which takes the split words and the line number. It accepts exactly two words, parses the second with Double.parseDouble so "0.5" works, and rounds seconds times 1000 to milliseconds. A missing value, an extra word, a non-number, a negative value or NaN all fail the same check, !(seconds >= 0). Infinity passes that check, and Math.round would turn it into Long.MAX_VALUE, which then overflows when added to uptimeMillis and makes the loop silently do nothing. So infinite values are rejected too. The error is an IllegalArgumentException that names the line number, the rpc file and the offending text. That fails the test run loudly rather than skipping the line, because a mistyped pause that quietly vanishes would make the scenario lie about its timing.

The line number has to count every line of the file, blank ones included, so the message matches what an editor shows. I increment it at the top of the loop, before the blank-line check. I also work on the trimmed text for the comment and wait checks. The request itself is still sent as the untouched line, and the network-check counter still looks at that same line, so requests behave byte for byte as before.

Take a file with three lines: a request whose method ends in ".network.check", then "wait 45", then a request for the check's state. Under the present code the second line is printed as "send:  wait 45", handed to jsonrpc_send, and its reply, probably an error, is printed. The third request follows after only two seconds of looper time, long before the four iperf3 runs finish. Under the new code the second line prints "wait:  45000 ms" and runs the looper for 45000 ms of its clock. Any checkResult event that arrives meanwhile is printed by runMoment's printEvent calls and decrements checks, and only then is the third request sent.

A second example is "# after joining" followed by "wait two". Today both lines are sent as requests. With the change the first prints "note:  after joining", and the second stops the run with "line 2 of FILE: expected "wait SECONDS", got "wait two"", where FILE is the rpc property's value.

Edge cases: "wait 0" gives 0 ms, so runMoment's loop condition is false at once and nothing runs, which is harmless. A lone "#" prints an empty note. Events pushed while waiting are printed exactly as during the ordinary moments, because the same runMoment body runs. The final while (checks > 0) loop is unaffected. I deliberately do not call printEvent before a wait, since nothing was sent that could have produced a new script.

The class comment documents the mvn command line and the file format. It needs a sentence describing comments and wait lines, and runMoment's own comment must stop claiming a fixed two seconds. No other file calls into this harness, so the new parameter and the overload break nothing.

A check of this would play a small file mixing a comment, a wait and a request. It should confirm that only the request reaches jsonrpc_send, that the shadow clock advanced by at least the waited milliseconds, and that malformed waits such as "wait", "wait -1", "wait 1 2" and "wait Infinity" each stop the run with the line number in the message.

@@ -37,11 +37,17 @@
  * not given). Presents the host as that board, starts the app as Android would, allows
  * its permissions, prints the page's URL, then plays the page: each line of FILE (one JSON-RPC
  * request) goes to window.android.jsonrpc_send; each reply and each event pushed to the page is
- * printed.
+ * printed. FILE may also hold lines that are no requests: a line starting with {@code #} is a comment,
+ * printed but not sent, and a line {@code wait SECONDS} (SECONDS may have a fraction) lets the app run
+ * for that many seconds of its clock before the next line, e.g. for a download or a call to settle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConferenceStart {
     private static final String EVENT = "javascript:window.weldenorInfo.jsonrpc_event(";
+    /** The app's time after each request of the file, in milliseconds of its clock. */
+    private static final long MOMENT = 2000;
+    /** The first word of a line of the file that lets the app run instead of sending a request. */
+    private static final String WAIT = "wait";
     private ShadowWebView web;
     private String lastScript;
     /** Network checks sent whose result event is not printed yet (their four iperf3 runs take about 40 s). */
@@ -81,8 +87,22 @@
         }
         System.out.println("board: " + board + ", page: " + web.getLastLoadedUrl());
         WebInterface page = (WebInterface) web.getJavascriptInterface("android");
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("rpc")), StandardCharsets.UTF_8)) {
-            if (line.trim().isEmpty()) {
+            number++;
+            String text = line.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (text.startsWith("#")) {
+                System.out.println("note:  " + text.substring(1).trim());
+                continue;
+            }
+            String[] words = text.split("\\s+");
+            if (words[0].equals(WAIT)) {
+                long millis = waitMillis(words, number);
+                System.out.println("wait:  " + millis + " ms");
+                runMoment(millis);
                 continue;
             }
             System.out.println("send:  " + line);
@@ -98,10 +118,15 @@
         }
     }
 
-    /** Runs the main looper's tasks for two seconds of its clock, while the app's threads run. */
+    /** Runs the main looper's tasks for one {@link #MOMENT} of its clock, while the app's threads run. */
     private void runMoment() throws InterruptedException {
+        runMoment(MOMENT);
+    }
+
+    /** Runs the main looper's tasks for the given milliseconds of its clock, while the app's threads run. */
+    private void runMoment(long millis) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = SystemClock.uptimeMillis() + 2000;
+        long end = SystemClock.uptimeMillis() + millis;
         while (SystemClock.uptimeMillis() < end) {
             Thread.sleep(1);
             Duration next = looper.getNextScheduledTaskTime();
@@ -112,6 +137,26 @@
                 ShadowSystemClock.advanceBy(Duration.ofMillis(1));
             }
         }
+    }
+
+    /**
+     * The milliseconds a {@code wait SECONDS} line of the file asks for.
+     *
+     * @param words the line's words, the first being {@link #WAIT}
+     * @param number the line's number in the file, for the message when the line is malformed
+     */
+    private static long waitMillis(String[] words, int number) {
+        double seconds;
+        try {
+            seconds = words.length == 2 ? Double.parseDouble(words[1]) : Double.NaN;
+        } catch (NumberFormatException e) {
+            seconds = Double.NaN;
+        }
+        if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("line " + number + " of " + System.getProperty("rpc")
+                    + ": expected \"" + WAIT + " SECONDS\", got \"" + String.join(" ", words) + "\"");
+        }
+        return Math.round(seconds * 1000);
     }
 
     private void printEvent() {
